The auto-height grid always treats every cell as a square: each row is exactly as tall as one column is wide. Grids whose items are taller or shorter than they are wide get clipped or padded. The row height should be adjustable relative to the column width, with square cells still the default.

Today onMeasure derives colWidth from the screen height, the spacing and the column count. It then computes the total height as colWidth * rows plus verticalSpacing * (rows - 1) plus the vertical padding. The row height is hard-wired to colWidth. That fits square items, such as avatar tiles in a four- or six-column member grid. It does not fit an item that carries a label under its icon, or any non-square content, because the measured height then no longer matches what the children need.

I want a per-grid ratio of row height to column width, stored in a field that defaults to 1f. onMeasure will use Math.round(colWidth * cellHeightRatio) as the row height. A public setter will change the ratio. I prefer a ratio to a fixed row height in pixels because colWidth already follows the screen height and the column count. A fixed height would break that link, and callers that switch between 4 and 6 columns would have to recompute it themselves. A ratio keeps the cells in proportion at any width.

The result cache matters here. Its key is only cachedCount and cachedScreenWidth, so a new ratio with the same item count would return the stale cachedHeight. The setter therefore resets cachedHeight to 0, which the code already treats as "nothing stored", and calls requestLayout. It ignores non-positive values and values equal to the current one, so the grid never measures with a zero or negative ratio and never relayouts for nothing. The comment above the height calculation needs updating, because rows are no longer simply colWidth tall. Existing callers never call the setter, so they keep the ratio of 1. colWidth is an int well inside float precision, so the rounding returns colWidth exactly and their heights do not change. The empty-adapter case with rows equal to 0 behaves as it does now.

For example, take colWidth 100, three rows, verticalSpacing 10 and no padding. The present lines give 320. With the default ratio the new lines also give 320. With a ratio of 1.5 the row height becomes 150 and the total becomes 470. A test should pin both of those numbers. It should also check that calling the setter after a measurement with an unchanged count yields the new height and not the cached one.

@@ -52,9 +52,10 @@
 		// Ceiling division: 7 items in 3 columns give 2 full rows plus 1, so 3 rows.
 		int rows = count / numColumns + (count % numColumns == 0 ? 0 : 1);
 
-		// Each row is colWidth tall, with spacing only between rows: 3 rows of 100px with 10px
-		// spacing give 320px, plus padding.
-		int height = colWidth * rows + verticalSpacing * (rows - 1) + getPaddingBottom() + getPaddingTop();
+		// Each row is colWidth scaled by cellHeightRatio, with spacing only between rows: with the
+		// default ratio of 1, 3 rows of 100px with 10px spacing give 320px, plus padding.
+		int rowHeight = Math.round(colWidth * cellHeightRatio);
+		int height = rowHeight * rows + verticalSpacing * (rows - 1) + getPaddingBottom() + getPaddingTop();
 
 		setMeasuredDimension(h - paddingPx * 2, height);
 
@@ -91,4 +92,19 @@
 		super.setHorizontalSpacing(horizontalSpacing);
 		this.horizontalSpacing = horizontalSpacing;
 	}
+
+	private float cellHeightRatio = 1f;
+
+	/**
+	 * Sets the row height as a multiple of the column width; 1 keeps square cells.
+	 * Non-positive values are ignored.
+	 */
+	public void setCellHeightRatio(float cellHeightRatio) {
+		if (cellHeightRatio <= 0 || this.cellHeightRatio == cellHeightRatio) {
+			return;
+		}
+		this.cellHeightRatio = cellHeightRatio;
+		cachedHeight = 0;
+		requestLayout();
+	}
 }
